When a gateway's services switch between a local and a remote services value, the object keeps stale state. The services wrapper still holds the earlier value next to the new one, so two gateways carrying the same services can compare unequal. Replacing the wrapper directly through its setter leaves the cached discriminator pointing at the old type, so the discriminator written out can disagree with the services value written beside it. After any way of setting services, the gateway should hold exactly one services value, and the reported discriminator should always describe that value.

There are three ways services reach a Gateway today. The builder constructor calls setServicesInWrapper with an Object. Jackson deserialization goes through the setter for the services field. Callers can also call that setter themselves. The field carries a Lombok @Setter, so setServices(OneOfServicesWrapper) is a plain field assignment. Beside it sits the write-only $servicesItemDiscriminator field, and on output the discriminator comes from get$servicesItemDiscriminator.

The first problem is inside OneOfServicesWrapper.setValue. When the value is a LocalNetworkServices, it fills oneOfType0 and updates discriminator and $objectType, but it never touches oneOfType1. The RemoteNetworkServices branch is the same in reverse. A wrapper that once held a local value and then gets a remote one ends up with both slots filled. getValue still returns the right object, because only the slot whose $objectType equals the discriminator matches. Everything else on the wrapper sees both slots, though. The Lombok equals and hashCode compare oneOfType0 and oneOfType1. So a wrapper that moved from L to R is not equal to a fresh wrapper built from R alone. The Gateway's own equals, which Lombok derives with callSuper = true, inherits that mismatch. The wrapper's toString also prints the leftover value. The comment on setServicesInWrapper describes this as a design choice ("a value of the other type is added beside the earlier one"). But a oneOf holds one value by definition, and nothing in the class ever reads the stale slot on purpose.

The second problem is the discriminator cache. get$servicesItemDiscriminator copies the wrapper's discriminator only while the cached field is still null. setServicesInWrapper refreshes the cache, but the Lombok setter does not. Say a Gateway is read from JSON, so $servicesItemDiscriminator holds the local type's $objectType. A caller then calls setServices(new OneOfServicesWrapper(remote)). getServices now returns the remote object, while get$servicesItemDiscriminator keeps returning the cached local discriminator. It never refreshes, because the cache is non-null. The serialized output then names one type in the discriminator and carries the other in the value. setServices(null) is a smaller version of the same fault. services becomes null, but the old discriminator is still reported.

Both problems come from the same place. The parent and the wrapper each cache a fact about which oneOf member is current, and some update paths leave one of the copies behind. I want every path to keep the wrapper down to one value and to keep the parent's discriminator derived from the wrapper.

For the wrapper, the fix is small. In setValue, the LocalNetworkServices branch sets oneOfType1 to null before filling oneOfType0, and the RemoteNetworkServices branch sets oneOfType0 to null before filling oneOfType1. The null-value early return stays as it is. Its comment says a null keeps the previous value and discriminator, and I do not want setServicesInWrapper(null) to start clearing things. The unsupported-type exception also stays, with its message text unchanged. getValue needs no change. With one slot filled, the discriminator check still finds that slot first, and an empty wrapper still throws "Unrecognized discriminator:null".

I considered handling this in setServicesInWrapper by making a new OneOfServicesWrapper on every call instead of reusing the existing one. That would fix the builder path only. The deserializer's setDataObject also calls setValue on a wrapper, and any caller that keeps its own wrapper and calls setValue twice would still end up with two slots. The invariant belongs to the wrapper, so the fix goes there.

For the parent, I replace the Lombok @Setter on services with an explicit setServices(OneOfServicesWrapper). It assigns the field and then sets $servicesItemDiscriminator to the wrapper's discriminator, or to null when the wrapper is null. The name and parameter type are the same as the Lombok-generated method. Jackson keeps finding it for the "services" property, and any subclass or caller that calls setServices still compiles. Since an explicit method with that name now exists, neither @Data nor a field-level annotation generates a second one.

I also change get$servicesItemDiscriminator so that the wrapper's discriminator wins whenever the wrapper has one. The cache then serves only as a fallback for a missing wrapper, or for a wrapper whose discriminator is null. The explicit setter alone would cover direct calls. The getter change also covers a caller who keeps a reference to the wrapper and calls setValue on it after handing it to the Gateway. In that case the parent is never told about the change, and only the wrapper knows the current type.

Deserialization order is the edge case I have to think through. The JSON can carry the discriminator before or after services. If the discriminator comes first, the explicit setter overwrites it with the wrapper's own discriminator. The deserializer builds the wrapper from the nested object, so that should be the same string. If it comes after, the JSON value overwrites the cache. The getter still reports the wrapper's value whenever the wrapper has one, so output stays consistent with getServices in both orders. If the JSON has "services": null, the setter clears the discriminator. That is right, because no services are present.

The class-level comment says services has no Lombok getter, and the comment on the write-only field explains where the output discriminator comes from. Both need adjusting: the services setter is no longer Lombok's either, and the getter's rule has changed. The setServicesInWrapper comment about values being added side by side becomes false and has to say that only the new value remains. The setValue comment in the LocalNetworkServices branch describes keeping both slots and must describe the clearing instead.

Here is one example. Start with an empty Gateway and call setServicesInWrapper(local), then setServicesInWrapper(remote). Today the wrapper ends with oneOfType0 = local, oneOfType1 = remote, and discriminator = remote's $objectType. getServices returns remote, but comparing this Gateway with one built through the builder from remote alone gives false. With the fix, oneOfType0 is null and oneOfType1 is remote, and the two Gateways compare equal.

Here is a second example. Deserialize a Gateway whose JSON names the local type as its discriminator, then call setServices(new OneOfServicesWrapper(remote)). Today get$servicesItemDiscriminator returns the local type string, while getServices returns remote. With the fix, the setter refreshes the cache to remote's $objectType, and the getter would report it anyway from the wrapper.

Callers see these changes. Equality and hashing of wrappers and Gateways now ignore a value that has been replaced. setServices(null) now clears the reported discriminator. The reported discriminator follows the wrapper instead of sticking to its first value. The builder path and the exceptions it throws for unsupported types stay as they are. GatewayProjection extends Gateway and probably inherits the setter and getter unchanged. Its own builder and initialize overrides do not touch services, but I still want to check that it declares no services setter of its own.

Tests should pin down four things. Switching a wrapper from local to remote leaves the local slot null, and the wrapper equals a fresh remote wrapper. setServices with a new wrapper updates get$servicesItemDiscriminator even after a discriminator was cached. setServices(null) makes the discriminator null. setServicesInWrapper(null) still leaves existing services and discriminator untouched. A round trip through JSON with the discriminator placed before and after services should also produce a discriminator equal to the services value's $objectType.

@@ -33,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Services has no Lombok getter. getServices returns the unwrapped value, not the wrapper.
+ * Services has neither a Lombok getter nor a Lombok setter. getServices returns the unwrapped
+ * value, not the wrapper, and setServices keeps the cached discriminator in step with the wrapper.
  */
 @Data 
 @EqualsAndHashCode(
@@ -83,7 +84,7 @@
     /**
      * Services enabled for the interface.
      */
-    private @Setter OneOfServicesWrapper services = null;
+    private OneOfServicesWrapper services = null;
     public @Getter @Setter @JsonProperty("status") Status status = null;
     public @Getter @Setter @JsonProperty("vpc") Vpc vpc = null;
     /**
@@ -93,7 +94,8 @@
     private static final Logger log = LoggerFactory.getLogger(Gateway.class);
     /**
      * Write-only, so it is read from incoming JSON but not emitted. On output the discriminator
-     * comes from get$servicesItemDiscriminator.
+     * comes from get$servicesItemDiscriminator, which prefers the wrapper's own discriminator and
+     * falls back to this cached value only when the wrapper has none.
      */
     private @JsonProperty(access=JsonProperty.Access.WRITE_ONLY) String $servicesItemDiscriminator = null;
 
@@ -169,12 +171,22 @@
     }
 
     public String get$servicesItemDiscriminator() {
-        // Copies the discriminator from the wrapper only while the cached value is null. A
-        // non-null cached value is returned as is.
-        if (services != null && $servicesItemDiscriminator == null) {
+        // The wrapper's discriminator wins whenever it has one, so the discriminator written out
+        // always describes the value getServices returns, even after the wrapper changed type.
+        // The cached value is only a fallback for a missing wrapper or one without a discriminator.
+        if (services != null && services.getDiscriminator() != null) {
             $servicesItemDiscriminator = services.getDiscriminator();
         }
         return $servicesItemDiscriminator;
+    }
+
+    /**
+     * Replaces the services wrapper and refreshes the cached discriminator from it. A null
+     * wrapper clears both services and the discriminator.
+     */
+    public void setServices(OneOfServicesWrapper services) {
+        this.services = services;
+        this.$servicesItemDiscriminator = services == null ? null : services.getDiscriminator();
     }
 
     /**
@@ -184,8 +196,8 @@
     @JsonIgnore public void setServicesInWrapper(Object value) {
         // A null leaves any existing services untouched rather than clearing it.
         if (value == null) { return; }
-        // The existing wrapper is reused, so a value of the other type is added beside the earlier
-        // one, and the new discriminator decides which one getValue returns.
+        // The existing wrapper is reused. setValue drops a value of the other type, so only the
+        // new value remains and the discriminator names its type.
         if (services == null) { services = new OneOfServicesWrapper(); }
         services.setValue(value);
         $servicesItemDiscriminator = services.getDiscriminator();
@@ -331,9 +343,9 @@
             
             // oneOfType0 case
             if (value instanceof LocalNetworkServices) {
-                // The other slot is not cleared, so both types can be held at once. The
-                // discriminator set here decides which one getValue returns, and type0 is checked
-                // first.
+                // Only one type is held at a time, so the other slot is emptied before this one is
+                // filled. A wrapper that switches type then compares and prints like a fresh one.
+                this.oneOfType1 = null;
                 this.oneOfType0 = (LocalNetworkServices)value;
                 this.discriminator = this.oneOfType0.get$objectType();
                 this.$objectType = this.oneOfType0.get$objectType();
@@ -342,6 +354,7 @@
 
             // oneOfType1 case
             if (value instanceof RemoteNetworkServices) {
+                this.oneOfType0 = null;
                 this.oneOfType1 = (RemoteNetworkServices)value;
                 this.discriminator = this.oneOfType1.get$objectType();
                 this.$objectType = this.oneOfType1.get$objectType();
